When the hint dialog's panel is too short for its message and two buttons, the message is silently placed partly above the panel's top edge. The log should say so, with the missing height and measured sizes, without repeating itself on every layout pass.

onLayout centres the text by taking the panel height, subtracting both buttons, the text and the 50 and 30 gaps, and halving the result into top. The comment above that expression already admits that top goes negative when the children do not fit, yet the value goes straight into text.layout. The only symptom is a clipped or overlapping message on screen, and nothing records which measurement caused it.

With the sizes from the comment, a panel height of 600, buttons of 76 and a text of 100 leave 268, so top is 134 and nothing should be logged. With a height of 300 the remainder is -32 and top is -16. The text then runs from -16 to 84, while sure begins at 68, so 16 are lost at the top and 16 collide with the button. The new lines still give -16, but they also log a warning that 32 px are missing, together with the panel size and the three measured heights.

I split the expression so that the undivided remainder has its own name, spare, because testing top would miss a case: a remainder of -1 halves to 0 in integer division, although the children are one pixel too tall. Layout can run many times, so I remember the last logged shortfall and warn only when it changes. Relying on the changed argument would be simpler, but a longer message can need a new layout while the panel keeps its bounds, and that case matters most. Once everything fits, the remembered value returns to 0, so a later recurrence is logged again.

The warning contains sizes only, not the message, which may be something the user should not find in a log. Positions stay as they are, since top is still the same remainder divided by two. A test should pin down one warning for two identical short layouts, another after the shortfall changes, none at height 600, and one for a remainder of -1.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -73,6 +74,10 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Height shortfall seen by the last layout pass, 0 when the children fit. It keeps repeated
+    // passes from logging the same problem again.
+    private var loggedShortfall = 0
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val h = measuredHeight
         val w = measuredWidth
@@ -80,7 +85,17 @@
         // which centres the text between the panel top and the sure button. For example, h 600,
         // buttons 76, text 100 gives top (600-50-76-30-76-100)/2 = 134, and the result goes
         // negative when the children do not fit.
-        val top = (h - getDp(50) - cancel.measuredHeight - getDp(30) - sure.measuredHeight - text.measuredHeight) / 2
+        val spare = h - getDp(50) - cancel.measuredHeight - getDp(30) - sure.measuredHeight - text.measuredHeight
+        val top = spare / 2
+        val shortfall = if (spare < 0) -spare else 0
+        if (shortfall != loggedShortfall) {
+            loggedShortfall = shortfall
+            // Only sizes are logged, never the message itself.
+            if (shortfall > 0) {
+                Log.w("HintDialog9Container", "Children need $shortfall px more height: panel ${w}x$h, " +
+                        "text ${text.measuredHeight}, sure ${sure.measuredHeight}, cancel ${cancel.measuredHeight}")
+            }
+        }
         val textLeft = (w - text.measuredWidth) / 2
         text.layout(textLeft, top, textLeft + text.measuredWidth, top + text.measuredHeight)
         val bottom = h - getDp(50)
